The example only ever drives the markup fetch down its success path, against a server that answers 200. It never shows what a caller gets back when the markup URL fails, so anyone reading its output cannot see how the failure callback behaves. The example should also run a fetch against an endpoint that answers 404 with an empty body, and print what comes back.

Today `run` builds one `AdImpressionHandler` and points its `markupUrl` at a local server that answers 200 with `<div>an ad</div>`. It then calls `requestMarkup` with an inline listener that stores the answer in an `AtomicReference`. It waits with `awaitMain` until that reference is non-null and prints "markup: <div>an ad</div>". The listener already has a failure branch, and a comment explains why it stores "failed: " plus the error: so that a failed fetch ends the wait instead of timing out. Yet nothing in the example ever reaches that branch. That is a real gap in an example whose job is to show each SDK part as its callers use it.

To show the failure path I need the same request, listen and wait sequence a second time. Copying the inline listener and the wait would duplicate eight lines and the careful comment about null. Instead I move that sequence into a public static helper, `fetchMarkup`, next to `serve` and `awaitMain`. It takes a handler, waits on the main looper and returns either the markup or the "failed: ..." text. `run` then calls it twice. Making the helper public fits how `serve` is already shared: the impression handler's test calls `serve` with a 200 body and with a 404 and empty body, and could call `fetchMarkup` too. The helper declares `throws Exception` because `run` does. I have not checked whether `requestMarkup` declares a checked exception, and this way it compiles either way.

For the failing fetch I start a second server with `serve("/missing", 404, "")`. That mirrors what the handler's own test does. The empty body goes out with a length of 0, which the existing comment in `serve` already describes. The second handler gets admParameters with only a `markupUrl`. The other keys read as their defaults, and nothing reads them because that handler is never parsed into an `AdResponse`. A 404 probably comes back through `onMarkupFailure`. If the SDK instead delivered an empty string through `onMarkup`, the wait still ends, because the empty string is non-null, and the printed line shows which path was taken. That is what the example is for. A null passed to `onMarkup`, or no callback at all, would time out, exactly as it would today.

The order of the existing output stays the same. The first server is still stopped right after its answer arrives, and "markup: <div>an ad</div>" still prints before the response line. One new line, "markup on error: ...", appears between them, and its server is stopped before it prints. The header comment says each part runs once, which is no longer true for the markup fetch, so I correct it.

For the working URL, the present and new code both give "markup: <div>an ad</div>". For the /missing URL, today there is no output at all. With the change the example prints "markup on error: " followed by "failed: " and the error the SDK reports, most likely.

@@ -1,5 +1,6 @@
 /*
- * Runs each SDK part once on input it builds itself and prints what comes out, all in one
+ * Runs each SDK part once on input it builds itself (the markup fetch twice, once against a URL
+ * that fails) and prints what comes out, all in one
  * Robolectric test. serve gives the markup fetch a local HTTP endpoint. awaitMain keeps the main
  * looper turning while a callback is awaited, because under Robolectric the test thread is the
  * main thread and posted work runs only when it idles. The stages share process-wide singletons,
@@ -88,6 +89,22 @@
         return server;
     }
 
+    /**
+     * Asks handler for its markup and waits on the main looper for the answer. Returns the markup,
+     * or "failed: " followed by the error when the fetch reports a failure.
+     */
+    public static String fetchMarkup(AdImpressionHandler handler) throws Exception {
+        // Null means no answer yet, which the wait below tests; the failure branch stores a
+        // non-null text, so a failed fetch ends the wait instead of timing out.
+        AtomicReference<String> markup = new AtomicReference<>();
+        AdImpressionHandler.requestMarkup(handler, new AdImpressionHandler.AdImpressionListener() {
+            public void onMarkup(String m) { markup.set(m); }
+            public void onMarkupFailure(Exception error) { markup.set("failed: " + error); }
+        });
+        awaitMain(() -> markup.get() != null);
+        return markup.get();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,16 +136,19 @@
         handler.admParameters = AdmParameters.parseFrom("{\"markupUrl\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/markup\",\"adUnitId\":\"unit-1\",\"adUnitDisplayType\":\"REWARDED\","
                 + "\"pricingValue\":1.5,\"adNetworkName\":\"demo network\",\"skipMode\":true,\"contentId\":42}");
-        // Null means no answer yet, which the wait below tests; the failure branch stores a
-        // non-null text, so a failed fetch ends the wait instead of timing out.
-        AtomicReference<String> markup = new AtomicReference<>();
-        AdImpressionHandler.requestMarkup(handler, new AdImpressionHandler.AdImpressionListener() {
-            public void onMarkup(String m) { markup.set(m); }
-            public void onMarkupFailure(Exception error) { markup.set("failed: " + error); }
-        });
-        awaitMain(() -> markup.get() != null);
+        String markup = fetchMarkup(handler);
         server.stop(0);
-        System.out.println("markup: " + markup.get());
+        System.out.println("markup: " + markup);
+        // The same fetch against a URL that answers 404 with an empty body, to show what a caller
+        // gets back when the markup cannot be loaded. Only markupUrl is set; this handler is not
+        // parsed, so the other keys are not read.
+        HttpServer missing = serve("/missing", 404, "");
+        AdImpressionHandler failing = new AdImpressionHandler(null);
+        failing.admParameters = AdmParameters.parseFrom("{\"markupUrl\":\"http://127.0.0.1:"
+                + missing.getAddress().getPort() + "/missing\"}");
+        String failure = fetchMarkup(failing);
+        missing.stop(0);
+        System.out.println("markup on error: " + failure);
         AdResponse response = new AdResponse();
         handler.parse(response);
         System.out.println("response: unit=" + response.data.adUnitId + " display=" + response.data.unitDisplayType
